The serve helper always derives every URL, ad tag and ad location from the row id, such as more_games_url1 or ad_location2. A test therefore cannot tell whether the SDK passes on what the server sent or builds those strings itself from the id. Each current check would pass either way. Rows should be able to spell out their own URLs, tags and locations, while the short rows in use today keep working unchanged. Add tests proving that served locations reach the ad networks and that served URLs are the ones opened.

Today serve splits each row on spaces. A row of exactly 6 words becomes an init_data object, and any other count becomes an ad object. It then walks the full key list for that kind. When a key lies past the row's words, its value is the key name followed by the row id. So new_version_url, more_games_url and on_close_url on an init row, and ad_tag and ad_location on an ad row, are never free text. They are always a fixed prefix plus the id. The row "1 * * 0 0 0" yields more_games_url "more_games_url1". The ad row "2 * * moreGames * heyzap_video 1 1 0 0" yields ad_location "ad_location2".

That makes the existing checks weaker than they look. onlineStartTakesTheServerConfigurationAndCachesItsAds expects "VideoAd.fetch(ad_location2)", and moreGamesOpensTheUrlUnlessItShowsAnAd expects "more_games_url1". Both would still pass if the SDK ignored the served fields and built the prefix-plus-id strings itself. The text and the id can never disagree, so nothing tests that the SDK really carries the server's values through to the networks and to the opened intents.

The fix stays in the helper's own style. The key list already holds the extra names in order: new_version_url, more_games_url and on_close_url after the six init words, and ad_tag and ad_location after the ten ad words. The loop already prefers a row's word over the default whenever i < v.length. The only thing stopping a longer row from supplying those values is the kind test. At 9 words an init row is read as an ad row, because it is not 6. At 12 words an ad row already works, but nothing documents it.

So I widen isInit to v.length == 6 || v.length == 9 and leave the rest of the loop alone. A 9-word init row fills all nine init keys from its own words. A 12-word ad row fills ad_tag and ad_location from its own words. An 11-word ad row names a tag and keeps the derived location, which falls out of the same rule. Every row in the file today has 6 or 10 words, so each one produces exactly the same JSON as before.

I considered a separate helper, or a map-based way to override single fields. That would duplicate the JSON building and break the compact one-string-per-row notation every test uses. Extending the word count is the option the helper's structure already suggests, since keys past the row's words are just defaults.

Ambiguity is the edge case. Ad rows have at least ten words, so 9 can never be a meaningful ad row, and claiming it for init data costs nothing. Because the split is on single spaces, a spelled-out URL or location cannot contain a space. The javadoc says so, and it also lists the extra word orders. The in-loop comment gains a sentence that a longer row names these values itself, so it stays true for the new forms.

Two tests use this. The first serves an afterFirstLoading admob_interstitial and a moreGames heyzap_video, both as 12-word rows with locations start_spot and games_spot, then starts PuzzleLandscape. With 10-word rows those ads would have been read with derived locations, and the logs would say "InterstitialAd.loadAd(ad_location1)" and "VideoAd.fetch(ad_location2)". Now the test waits for "InterstitialAd.loadAd(start_spot)" and "VideoAd.fetch(games_spot)". Those can only appear if the SDK passes the served location through. I add no negative check on the derived names. GameRun.logged may well keep entries from other tests that used those ids, so asserting their absence could fail spuriously.

The second test serves the 9-word init row "3 * * 0 0 1 new_version_page games_page close_page". It also serves an onExit chartboost_interstitial with its own location exit_spot. Going to the menu and tapping the listener whose class is MoreGamesClickListener must open "games_page", not "more_games_url3". Pressing back must show "showInterstitial(exit_spot)", finish the activity and open "close_page", not "on_close_url3". This follows the existing more-games and exit tests step for step: tap, opened, device.back, run.until on isFinishing. Only the expected strings change, and those now differ from anything the id could produce.

No existing assertion is loosened. The old tests keep their derived values, and they still confirm the short forms work. The class header comment summarises what serve writes, so it gains one sentence that rows may name their own URLs, tags and locations. That way a reader of the overview knows the longer forms exist.

What the new tests pin down is pass-through. The ad location handed to AdMob and Heyzap, the location handed to Chartboost on exit, and the more-games and close URLs are taken from the server answer rather than reconstructed. If the SDK ever builds these from the id, or mixes up the fields, these tests will catch it where the current ones cannot.

@@ -2,7 +2,9 @@
  * Runs PublisherSDK under Robolectric against a local PublisherServer. Before each test the static
  * instance is cleared and the serverBaseUrl system property points ServerRequest.getServerUrl at
  * PublisherServer.PORT. The helpers serve and answer write the initData.json that the server
- * returns, and load rebuilds the SDK and waits for its onSdkLoaded callback. Tests then check
+ * returns, and load rebuilds the SDK and waits for its onSdkLoaded callback. Served rows may name
+ * their own URLs, tags and locations, so a test can tell served text from text built from an id.
+ * Tests then check
  * which AdConfig each event and screen gets, what GameRun.logged recorded, which URL was opened
  * and how many banner views are in the layout.
  */
@@ -120,20 +122,22 @@
 	/**
 	 * Serves a configuration. Rows of 6 words are init data "id country version new_version more_games_show_ad
 	 * on_close_redirect"; rows of 10 are ads "id country version event screen ad_type priority repeat is_backup
-	 * backup_ad_id". URLs, tags and locations are their key and the row id, e.g. "on_close_url1", "ad_location3".
+	 * backup_ad_id". URLs, tags and locations are their key and the row id, e.g. "on_close_url1", "ad_location3",
+	 * unless the row spells them out: an init row of 9 words adds "new_version_url more_games_url on_close_url" and
+	 * an ad row of 12 adds "ad_tag ad_location". No word may contain a space.
 	 */
 	void serve(String... rows) throws Exception {
 		JSONArray init = new JSONArray(), ads = new JSONArray();
 		for (String row : rows) {
 			String[] v = row.split(" ");
-			// Any row whose word count is not 6 is read as an ad row.
-			boolean isInit = v.length == 6;
+			// Rows of 6 or 9 words are init data; any other word count is read as an ad row.
+			boolean isInit = v.length == 6 || v.length == 9;
 			String[] keys = (isInit ? "id country version new_version more_games_show_ad on_close_redirect new_version_url more_games_url on_close_url"
 					: "id country version event screen ad_type priority repeat is_backup backup_ad_id ad_tag ad_location").split(" ");
 			JSONObject o = new JSONObject();
 			// Keys past the row's words get the key followed by the row id. So "2 ar * 0 0 0" also
 			// gets new_version_url2, more_games_url2 and on_close_url2, and ad row 3 gets ad_tag3
-			// and ad_location3.
+			// and ad_location3. A longer row names these values itself and they are taken as given.
 			for (int i = 0; i < keys.length; i++) o.put(keys[i], i < v.length ? v[i] : keys[i] + v[0]);
 			(isInit ? init : ads).put(o);
 		}
@@ -207,6 +211,16 @@
 		// The expected deviceId is noId.
 		assertTrue(server.posts.contains("/publisher/initData.php?deviceId=noId&country=ar&package=com.lorsano.marblelegend&version=1.0"));
 		assertEquals("ar", PublisherSDK.instance.data.getInitData().getCountry());
+	}
+
+	@Test
+	public void adsCarryTheServedLocationNotOneBuiltFromTheirId() throws Exception {
+		// Both ad rows have 12 words, so their locations are start_spot and games_spot rather than
+		// ad_location1 and ad_location2; the network calls must carry the served text.
+		serve("1 * * 0 0 0", "1 * * afterFirstLoading * admob_interstitial 1 1 0 0 start_tag start_spot",
+				"2 * * moreGames * heyzap_video 1 1 0 0 games_tag games_spot");
+		start(PuzzleLandscape.class, "");
+		until(() -> logged("AdMob", "InterstitialAd.loadAd(start_spot)") && logged("Heyzap", "VideoAd.fetch(games_spot)"));
 	}
 
 	@Test
@@ -265,6 +279,20 @@
 	}
 
 	@Test
+	public void moreGamesAndExitOpenTheServedUrls() throws Exception {
+		// The init row has 9 words, so its URLs are games_page and close_page rather than
+		// more_games_url3 and on_close_url3, and the onExit row names its own location.
+		serve("3 * * 0 0 1 new_version_page games_page close_page", "3 * * onExit * chartboost_interstitial 1 1 0 0 exit_tag exit_spot");
+		GameRun run = GameRun.toMenu();
+		run.tap(withListener("MoreGamesClickListener"));
+		assertEquals("games_page", opened(run.activity));
+		run.device.back();
+		run.until(300, () -> run.activity.isFinishing());
+		assertTrue(logged("Chartboost", "showInterstitial(exit_spot)"));
+		assertEquals("close_page", opened(run.activity));
+	}
+
+	@Test
 	public void newVersionDialogOpensTheUrlAndFinishes() throws Exception {
 		// new_version is 1, so a dialog appears whose positive button opens new_version_url1.
 		serve("1 * * 1 0 0");
